The AnnotatedText constructor takes two annotation lists but keeps only the first. Whatever a caller passes as the second vanishes silently, mask bit 0x20 has no meaning, and two texts that differ only in that list count as equal.

Keep the second list. It should be readable on its own and together with the first as one read-only sequence, first list leading. Bit 0x20 should discard it, as the other bits do for their arguments. Equality and hashing must take it into account, while texts without a second list keep the hash they have today.

The constructor has two list parameters, list and list2. The first goes through the mask test on 0x10 and ends up in the annotations field. The second is never read: no local takes it, no field holds it, and nothing complains when it is non-null. A caller who supplies it gets an object that looks complete but has lost part of its input.

The mask tells the same story. Bits 4, 8, 0x10 and 64 each null one optional argument, and they follow parameter position: the range is the third parameter and uses 4, the pair is the fourth and uses 8, the first list is the fifth and uses 0x10, the paragraph style is the seventh and uses 64. The sixth parameter is list2, and the value that belongs to it, 0x20, is neither tested nor mentioned in the constructor comment. So I do not have to invent a convention here, only fill the one gap in it.

I add a nullable field, extraAnnotations, set from list2 unless bit 0x20 is set. A constructor call with mask 0x20 therefore still ends up without a second list, which is what it gets now. A call that leaves the bit clear and passes null also ends up with null. Only a call that passes a real list with the bit clear behaves differently, and that is the case being mended.

One alternative is to append list2 to annotations inside the constructor. That needs no new field, but it changes what every reader of annotations sees, and it erases which list an entry came from. The two parameters have separate mask bits, so I take them as separate things and store them separately. Another alternative is to remove the unused parameter, but that breaks every call to the constructor and settles the question by giving up the data.

Some readers will probably want every annotation regardless of origin. With two nullable fields each of them would have to write the same two null checks and agree on an order. I give the class one method, allAnnotations, that copies the first list and then the second into a new list and returns it unmodifiable. When both are null the result is empty. Always copying costs a little, but the result has the same nature in every case; handing back one of the stored lists when the other is null would make it sometimes a live view and sometimes a snapshot.

The equality test has to learn about the new field. Today it compares selection, range, styleRange, annotations, text and paragraphStyle, which is everything the object holds. Leaving the second list out would let two objects with different contents pass for the same, and code that compares states to decide whether anything changed could miss an update. I compare it with ComposeUtil.objectEquals, as annotations already is, so null and an empty list stay distinct in the same way for both. The single return expression is already very long, so I lay it out with one condition per line while extending it.

Hashing needs more care. The simple pattern would be to multiply by 31 once more and add zero for a missing list, but that alters the hash of every object, including those that never had a second list. TextFieldValue calls hashCode on its text, so its own value probably shifts along with it. I mix the list in only when it is non-null. Without it the method returns i3 plus the paragraph style part, exactly as now. Equal objects still hash alike, since they either both lack the list or hold equal ones.

As an example, take two texts with the same characters, selection and first list, mask 0, and second lists holding "b" and "c". Today both second lists are dropped, so equals gives true and the hashes match. With the field in place equals gives false. If h is the hash without the second list, the first object now returns h * 31 + 129 and the other h * 31 + 130, because those are the hash codes of the two one-element lists.

For the mask, take 0x14 with both lists given. At present the range and the first list are nulled and the second is lost anyway. Afterwards the range and the first list are still nulled, the second list survives, and allAnnotations returns only its entries. With 0x34 both lists are null and allAnnotations is empty. The constructor comment uses 0x14 as its example, so its wording has to mention the extra list as kept.

The stored list is the caller's own reference, as it is for annotations, so changing it later would change equality and hash. I say this in the constructor comment and do not copy, because copying just one of the two would be inconsistent. The opening comment also needs correcting, since it counts six fields and there are now seven.

One thing outside the class has to be checked. TextFieldValue has a copy$default that takes an AnnotatedText, and any place that builds a new AnnotatedText from an existing one probably passes annotations along by hand. Such places will go on producing objects without the second list until they hand it over. That is no worse than today, but it is the natural follow-up.

A test should pin down that a second list passed with mask 0 is readable, that 0x20 clears it and leaves annotations alone, and that 0x10 does the reverse. It should check the order and the read-only nature of allAnnotations, including the case where both lists are null. It should also assert that texts differing only in the second list are unequal, that equal lists give equal hashes, and that the hash without a second list follows the present formula.

@@ -1,15 +1,18 @@
 /*
  * Wraps a character sequence together with a selection, an optional range, an optional value
- * paired with a range, annotations and a paragraph style, and acts as a CharSequence by handing
- * every read to the wrapped text. The constructor fixes all state once: it drops optional
- * arguments whose mask bit is set, unwraps a nested AnnotatedText, and passes each packed range
- * through TextRanges.coerceIn with the text length. equals and hashCode both cover all six fields,
- * with the text compared through StringPrefixUtils.contentEquals and hashed in its String form.
+ * paired with a range, two optional annotation lists and a paragraph style, and acts as a
+ * CharSequence by handing every read to the wrapped text. The constructor fixes all state once: it
+ * drops optional arguments whose mask bit is set, unwraps a nested AnnotatedText, and passes each
+ * packed range through TextRanges.coerceIn with the text length. equals and hashCode both cover all
+ * seven fields, with the text compared through StringPrefixUtils.contentEquals and hashed in its
+ * String form.
  */
 package unnamed;
 
 import androidx.compose.ui.text.ParagraphStyle;
 import kotlin.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnnotatedText implements CharSequence {
@@ -19,6 +22,11 @@
    * May be null, either as passed or because bit 0x10 of the constructor mask discarded the list.
    */
   public final List annotations;
+  /**
+   * Second annotation list, kept apart from annotations. May be null, either as passed or because
+   * bit 0x20 of the constructor mask discarded the list. allAnnotations gives both lists as one.
+   */
+  public final List extraAnnotations;
   public final ParagraphStyle paragraphStyle;
 
   /**
@@ -34,16 +42,21 @@
   public final Pair styleRange;
 
   /**
-   * Bits 4, 8, 0x10 and 64 of i each null one optional argument before it is stored: range, pair,
-   * annotations and paragraph style in that order. Example: i = 0x14 clears the range and
-   * annotations and keeps the pair and paragraph style.
+   * Bits 4, 8, 0x10, 0x20 and 64 of i each null one optional argument before it is stored: range,
+   * pair, annotations, extra annotations and paragraph style in that order. Example: i = 0x14
+   * clears the range and annotations and keeps the pair, extra annotations and paragraph style.
+   *
+   * Both lists are stored as given, not copied. They take part in equals and hashCode, so the
+   * caller should not change them afterwards.
    */
   public AnnotatedText(CharSequence charSequence, long j, DurationValue durationValue, Pair pair, List list, List list2, ParagraphStyle _this, int i) {
     durationValue = (i & 4) != 0 ? null : durationValue;
     pair = (i & 8) != 0 ? null : pair;
     List annotationList = (i & 0x10) != 0 ? null : list;
+    List extraAnnotationList = (i & 0x20) != 0 ? null : list2;
     _this = (i & 64) != 0 ? null : _this;
     this.annotations = annotationList;
+    this.extraAnnotations = extraAnnotationList;
     this.paragraphStyle = _this;
     // Unwrapping means text is never itself an AnnotatedText, so charAt, length and subSequence
     // reach the underlying sequence in one step.
@@ -79,7 +92,13 @@
             return false;
         }
         AnnotatedText aux = (AnnotatedText) other;
-        return DurationValue.areEqual(this.selection, aux.selection) && ComposeUtil.objectEquals(this.range, aux.range) && ComposeUtil.objectEquals(this.styleRange, aux.styleRange) && ComposeUtil.objectEquals(this.annotations, aux.annotations) && StringPrefixUtils.contentEquals(this.text, aux.text) && ComposeUtil.objectEquals(this.paragraphStyle, aux.paragraphStyle);
+        return DurationValue.areEqual(this.selection, aux.selection)
+                && ComposeUtil.objectEquals(this.range, aux.range)
+                && ComposeUtil.objectEquals(this.styleRange, aux.styleRange)
+                && ComposeUtil.objectEquals(this.annotations, aux.annotations)
+                && ComposeUtil.objectEquals(this.extraAnnotations, aux.extraAnnotations)
+                && StringPrefixUtils.contentEquals(this.text, aux.text)
+                && ComposeUtil.objectEquals(this.paragraphStyle, aux.paragraphStyle);
     }
 
     @Override
@@ -96,7 +115,14 @@
         List list = this.annotations;
         int i3 = (i2 + (list != null ? list.hashCode() : 0)) * 31;
         ParagraphStyle paragraphStyle = this.paragraphStyle;
-        return i3 + (paragraphStyle != null ? paragraphStyle.hashCode() : 0);
+        int result = i3 + (paragraphStyle != null ? paragraphStyle.hashCode() : 0);
+        // Mixed in only when present, so the hash of a text without extra annotations depends on
+        // the other six fields alone.
+        List extraList = this.extraAnnotations;
+        if (extraList != null) {
+            result = result * 31 + extraList.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -113,4 +139,20 @@
     public final String toString() {
         return this.text.toString();
     }
+
+    /**
+     * Returns the entries of annotations followed by those of extraAnnotations, each in its own
+     * order. A null list counts as empty, so the result is never null. The result is an
+     * unmodifiable snapshot and does not follow later changes to either list.
+     */
+    public final List allAnnotations() {
+        List combined = new ArrayList();
+        if (this.annotations != null) {
+            combined.addAll(this.annotations);
+        }
+        if (this.extraAnnotations != null) {
+            combined.addAll(this.extraAnnotations);
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
